When a user enables rotation while creating a table synchronization, but the chosen table has no rotation group, the synchronization is still created, just silently without rotation. The user believes rotation is configured when it is not. Creation should instead be refused with a clear message naming the table. Forms without rotation, or with rotation disabled, should behave exactly as today.

Today `getTableRotation` only queries `sncService.findTableRotation` when the form exists, has rotation settings and has rotation enabled. It then wraps the result in `Optional.ofNullable`. When the service returns null for the table, the outcome is an empty Optional. That is the same value returned when rotation was never requested. `createSynchronizationSettings` passes this Optional straight to `createSync.create`, so the "user asked for rotation, but none exists" case is indistinguishable from "user did not ask". The user's explicit request is dropped without any signal, and the saved sync silently lacks the behaviour they selected.

I want that case to fail loudly at the point where it is detected. `getTableRotation` runs before the column lists are applied and before `createSync.create`, so rejecting there means nothing has been persisted yet. The method is also inside a `@Transactional` method, so an exception would roll back cleanly anyway. I considered keeping the Optional and having the caller inspect it, but the caller cannot tell why it is empty without repeating the enabled check. The decision belongs where both facts are known. I throw `IllegalArgumentException`, because the problem is an invalid combination in the request, and the message names the table. The web layer probably already turns such exceptions into an error response, but that still has to be checked. The return type stays `Optional<TableRotationGroup>`, so the `createSync.create` call is unchanged. The "rotation requested" condition moves into a small private predicate, so the early return reads plainly.

Edge cases: a null form, a null rotation object or rotation disabled all still return `Optional.empty()` without touching `sncService`, exactly as the current javadoc promises. Only the enabled-with-no-group path changes. The update path does not resolve rotation at all, since `super.update` takes no rotation argument, so it needs no change. The comment in `createSynchronizationSettings` gains a sentence saying that the rotation lookup can now abort creation. The javadoc gains the new rule and a `@throws`.

Examples: a form with rotation enabled for table "incident", where `findTableRotation("incident")` returns null, currently yields an empty Optional and a sync without rotation. With the change it throws `IllegalArgumentException` with "Rotation is enabled, but table 'incident' has no rotation group", and `createSync.create` is never reached. The same form for a table whose lookup returns a group still yields `Optional.of(group)`. A form with rotation disabled still yields empty, with no lookup.

A test should pin down three things. First, an enabled rotation with a null lookup throws and never calls `createSync`. Second, an enabled rotation with a group passes `Optional.of(group)` through. Third, disabled rotation, a null rotation or a null form never calls `findTableRotation` and passes an empty Optional.

@@ -55,7 +55,8 @@
         SnowObjectEntity snowTable = new SnowTableEntity(createForm.getSelectedObject(), null, createForm.getDataFormat());
         AbstractSncObject snowObjectDto = sncObjectService.getSncObject(snowTable.getName());
         // Resolved before the column lists are applied, and passed through to createSync
-        // unchanged.
+        // unchanged. Fails here, before anything is persisted, when rotation is requested
+        // for a table that has no rotation group.
         Optional<TableRotationGroup> tableRotation = getTableRotation(settingsForm, snowTable);
         setColumnIdentifiersToSynchronize(snowObjectDto, columnNamesToSync, settingsForm);
         setColumnIdentifiersToExclude(snowObjectDto, columnNamesToExclude, settingsForm);
@@ -67,12 +68,24 @@
     /**
      * Returns a group only when the form exists, has rotation settings and has rotation enabled.
      * In every other case the result is empty and sncService is not queried.
+     * When rotation is enabled but sncService knows no rotation group for the table, the request
+     * is rejected instead of silently creating a synchronization without rotation.
+     *
+     * @throws IllegalArgumentException if rotation is enabled and the table has no rotation group
      */
     private Optional<TableRotationGroup> getTableRotation(SynchronizationSettingsForm settingsForm, SnowObjectEntity snowTable) {
-        if (settingsForm != null && settingsForm.getRotation() != null && settingsForm.getRotation().isEnabled()) {
-            // ofNullable turns a table with no rotation group into an empty Optional.
-            return Optional.ofNullable(sncService.findTableRotation(snowTable.getName()));
+        if (!isRotationRequested(settingsForm)) {
+            return Optional.empty();
         }
-        return Optional.empty();
+        String tableName = snowTable.getName();
+        TableRotationGroup rotationGroup = sncService.findTableRotation(tableName);
+        if (rotationGroup == null) {
+            throw new IllegalArgumentException("Rotation is enabled, but table '" + tableName + "' has no rotation group");
+        }
+        return Optional.of(rotationGroup);
+    }
+
+    private boolean isRotationRequested(SynchronizationSettingsForm settingsForm) {
+        return settingsForm != null && settingsForm.getRotation() != null && settingsForm.getRotation().isEnabled();
     }
 }
